The cache-clearing test in the settings test class is hard to read. Its body mixes three jobs: writing a fake cache file, polling the size label until it changes, and making the actual assertions. The same expressions for "formatted zero" and "the label's current text" are repeated several times. If the write fails, the output stream is not closed. The test should state its intent plainly: fill the cache, open settings, clear, expect zero. It must keep every check it makes today, and the feedback test should read its title the same way.

Today `clearingTheCacheEmptiesIt` does everything inline. It builds a `File` for `YiKaoApplication.GLOBAL_CACHE_DIR`, calls `mkdirs()`, opens a `FileOutputStream` on `voice.amr`, writes a 4096-byte array and closes the stream. It then opens the settings screen, looks up the size `TextView` and compares `Formatter.formatFileSize(setting, 0)` with `size.getText().toString()`. Both expressions recur: the formatted zero appears in the first assertion, in the loop condition and in the final assertion, and the label text is read the same three times. The polling loop itself is also inline, with its 500-round limit and `AppDriver.settle(20)` step, between two assertions.

The cost is readability rather than correctness. Someone reading the test has to parse a long `for` header to see that it waits for the label to equal zero. They also have to check that the three `formatFileSize` calls really use the same arguments. There is also a small weakness in the file setup: if `out.write` throws, `out.close()` is never reached and the stream leaks for the rest of the run. In a test that touches the real cache directory, that is worth tidying up.

I want three small private helpers next to `openSettings`, which is already a helper of the same kind. The first one fills the cache: it creates the directory, writes a file of a given name and length, closes the stream in a `finally` block and returns the directory. The test still needs the directory for its last check, `dir.listFiles().length`. The second helper reads a `TextView`'s text as a `String`. The third takes the label and the expected text and runs the same bounded loop: at most 500 rounds, each calling `AppDriver.settle(20)`, stopping early once the label matches.

I considered folding the final `assertEquals` into the waiting helper so that it asserts on its own. I prefer to keep the assertion in the test body. The waiting helper then only waits, and the test still visibly states what it expects. This also matches the comment that says the loop gives up and the assertion below reports what the label was left with. That comment moves onto the helper, reworded, together with the "busy machine" remark that explains why the loop exists.

Inside the test, I compute the formatted zero once into a local right after the activity is opened, because `Formatter.formatFileSize` needs a context. The value is the same one the three calls produce today, since the arguments never change. So replacing repeated evaluation with a single one does not alter what is compared. The first assertion stays `assertNotEquals(zero, textOf(size))`, and the final one stays `assertEquals(zero, textOf(size))`. The directory listing check stays exactly as it is.

Take the current setup as an example. The cache holds at least the 4096 bytes of `voice.amr`, so before the clear the label shows the formatted form of that size, not the formatted form of 0. The `assertNotEquals` passes both before and after the restructuring. After the positive button is clicked, the loop settles in 20-unit steps. If the background clear finishes on, say, the third round, the old loop and the new helper both stop there with the label equal to the formatted zero. The final assertion passes and the listing has length 0. If the clear never finishes, both versions run all 500 rounds, and the assertion fails with the stale label text in its message.

Edge cases are unchanged. The cache directory may not exist in a fresh environment, so the fill helper keeps the `mkdirs()` call and its comment. The helper returns the directory rather than the file, because the directory is what the test inspects afterwards. A failed write now closes the stream before the exception propagates. The test still fails in that case, just without leaving a descriptor open. I keep the file name and length as arguments rather than hard-coding them inside the helper. That way the test body still states the 4096-byte choice next to the comment that justifies it.

The feedback test reads its title through a cast and `getText().toString()`. It uses the new text helper in the same way, so both tests read labels uniformly. I leave its `FeedbackAgent.getReplies()` calls alone. Naming that result in a local would require committing to its declared type, and the test gains little from it.

No caller depends on anything here: the helpers are private and static, and both test methods keep their names and annotations. The class comment still holds, because it describes the flow of filling the cache, confirming the dialog and polling until the label shows zero. No new imports are needed, since `File`, `FileOutputStream` and `TextView` are already imported.

@@ -43,32 +43,52 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
     }
 
-    @Test
-    public void clearingTheCacheEmptiesIt() throws Exception {
+    /** Writes a file of the given length into the global cache directory and returns that directory. */
+    private static File fillCache(String name, int length) throws Exception {
         File dir = new File(YiKaoApplication.GLOBAL_CACHE_DIR);
         // The cache directory may not exist yet in a fresh test environment.
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "voice.amr"));
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        try {
+            out.write(new byte[length]);
+        } finally {
+            out.close();
+        }
+        return dir;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Settles the app in short steps until the label shows the expected text. It gives up after 500
+     * rounds, so the caller's assertion then reports the label it was left with.
+     */
+    private static void awaitText(TextView label, String expected) {
+        // the clearing runs in the background, and a busy machine takes its time
+        for (int i = 0; i < 500 && !expected.equals(textOf(label)); i++) {
+            AppDriver.settle(20);
+        }
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesIt() throws Exception {
         // 4096 bytes make the cache size non-zero, so the label cannot read as a formatted zero
         // before the clear.
-        out.write(new byte[4096]);
-        out.close();
+        File dir = fillCache("voice.amr", 4096);
         SettingActivity setting = openSettings();
         TextView size = (TextView) setting.findViewById(R.id.cache_size_setting_tv);
         // Comparing with Formatter's own output for 0 keeps the check independent of the units and
         // locale it prints.
-        assertNotEquals(Formatter.formatFileSize(setting, 0), size.getText().toString());
+        String zero = Formatter.formatFileSize(setting, 0);
+        assertNotEquals(zero, textOf(size));
 
         setting.findViewById(R.id.cache_setting_ll).performClick();
         // The clear starts only after the dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the clearing runs in the background, and a busy machine takes its time
-        for (int i = 0; i < 500 && !Formatter.formatFileSize(setting, 0).equals(size.getText().toString()); i++) {
-            // The loop gives up after 500 rounds, and the assertion below then reports the label
-            // it was left with.
-            AppDriver.settle(20);
-        }
-        assertEquals(Formatter.formatFileSize(setting, 0), size.getText().toString());
+        awaitText(size, zero);
+        assertEquals(zero, textOf(size));
         // Beyond the label, the file itself has to be gone from the directory.
         assertEquals(0, dir.listFiles().length);
     }
@@ -77,7 +97,7 @@
     public void feedbackIsSent() {
         openSettings().findViewById(R.id.feedback_setting_tv).performClick();
         CustomUmengFeedbackActivity feedback = AppDriver.next(CustomUmengFeedbackActivity.class);
-        assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.title_myactionbar_v7_tv)).getText().toString());
+        assertEquals("意见反馈", textOf((TextView) feedback.findViewById(R.id.title_myactionbar_v7_tv)));
         ((EditText) feedback.findViewById(R.id.umeng_fb_reply_content)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.umeng_fb_send).performClick();
         assertFalse(FeedbackAgent.getReplies().isEmpty());
